The click listener for the private chat screen is harder to read than it should be. The send path spells out the full package of the text helper class twice. The settings branch copies three activity fields into locals that are used only once. The steps that build and sign the send URL sit in the middle of the send flow and have to be read as part of it. I want the listener simplified so each branch reads as its own intent, with exactly the same behaviour, extras, request params and ordering as today.

The listener switches on `kind`. Kind 0 finishes the activity, kind 1 opens `ChatSettingsActivity` for the peer, and every other value sends a message. The send branch trims the input and ignores the tap if the text is empty or `unusedFlag` is already set. Otherwise it sets the flag and disables `sendButton`. It then builds a `Uri.Builder`, applies the base URL, appends the path segments and user id, signs the result, and submits a "private_chat_send" task with `receiver_uid` and `content` params.

Nothing here is broken. It just carries noise. `com.huawei.secure.android.common.ssl.AppHelpers` is written out in full at both call sites, `trimmedText` and `appendThreePathsAndUserId`, even though a single import would do. In the settings branch, `peerUid`, `nickname` and `avatar` are copied from `a` into final locals and read exactly once each, one line later. The copy adds three lines and a naming mismatch (`avatar` against `avatarUrl`) and buys nothing. The fields are read at click time either way, so inlining them gives the same values.

The URL building is four statements plus a two-line comment explaining their order, embedded between the button-disabling and the params map. Those steps are self-contained: they depend on nothing from the activity or the typed text, and they produce one string. I plan to move them into a private static method next to `onClick`. That method builds the signed send URL and returns it, and the ordering comment moves along as its Javadoc. The send branch then reads as: trim, guard, flag, disable, get URL, fill params, submit.

I considered a larger restructuring: pulling each whole case into its own method, or replacing the switch with named kind constants. Extracting the whole send case means re-indenting every line of it, and that churn hides what actually changed. Constants would also need the activity side to change to get any value, and the current literals 0, 1 and 2 are what the activity passes today. The `default` branch also has to keep catching any kind that is not 0 or 1, and a constant-based switch invites someone to turn that into `case 2`. So I keep the switch as it is and only tighten what sits inside it.

Ordering is the main thing to preserve. The new method is called at exactly the point where the inline builder code used to run: after `unusedFlag` is set and after `sendButton.setEnabled(false)`, and before the params map is filled. Inside the method the order of `applyBaseUrl`, `appendThreePathsAndUserId` and `signUrl` stays the same, so the signature still covers the finished builder. The method is static because it touches no listener state, which also shows at a glance that the URL does not vary with the chat or the message.

Take a concrete send: the peer uid is "42" and the input holds "  hello  ". The text is probably trimmed to "hello". Today the flag goes true, the button is disabled, and the signed m3/message/send URL is built inline. The task is then submitted with receiver_uid "42" and content "hello" and an `AccountSecurityHolder(10, a, "hello", false)`. After the change the same sequence happens, with the same URL string coming back from the helper and the same params and holder. With empty input, or with the flag already true, both versions return before anything is built.

For the settings tap on a chat whose nickname is "Ann" and whose avatar is an image URL, today's code puts "extra_user_uid", "extra_nickname" and "extra_avatar" with the peer uid, "Ann" and that URL, then starts the activity. The new branch puts the same three keys with the same field reads and starts the same intent. The back button branch is untouched.

Besides the two call sites, the inlined settings extras and the new method, the only other change is the new import of `AppHelpers`. It goes in the `com` group before the `com.zenlanor` imports. A test should pin down, for the send case, that the submitted URL equals what the builder produces and that the params map holds exactly the two keys. For the settings case it should check the three intent extras, and for the send case that a second tap while `unusedFlag` is true submits nothing.

@@ -14,6 +14,7 @@
 import app.alerts.SportsHelper;
 import app.http.NetworkTaskManager;
 
+import com.huawei.secure.android.common.ssl.AppHelpers;
 import com.zenlanor.sports.activity.ChatSettingsActivity;
 import com.zenlanor.sports.activity.PrivateChatActivity;
 
@@ -47,22 +48,18 @@
             }
 
             case 1: {
-                // Open ChatSettingsActivity
-                final String peerUid = a.peerUid;
-                final String nickname = a.nickname;
-                final String avatar = a.avatarUrl;
-
+                // Open ChatSettingsActivity for the peer
                 Intent intent = new Intent(a, ChatSettingsActivity.class);
-                intent.putExtra("extra_user_uid", peerUid);
-                intent.putExtra("extra_nickname", nickname);
-                intent.putExtra("extra_avatar", avatar);
+                intent.putExtra("extra_user_uid", a.peerUid);
+                intent.putExtra("extra_nickname", a.nickname);
+                intent.putExtra("extra_avatar", a.avatarUrl);
                 a.startActivity(intent);
                 return;
             }
 
             default: {
                 // Send message
-                String text = com.huawei.secure.android.common.ssl.AppHelpers.trimmedText(a.messageInput);
+                String text = AppHelpers.trimmedText(a.messageInput);
                 // Empty text or an already-set unusedFlag ignores the tap. The flag is set before
                 // sending, so another tap while a send is pending does nothing.
                 if (text.isEmpty() || a.unusedFlag) return;
@@ -70,12 +67,7 @@
                 a.unusedFlag = true;
                 a.sendButton.setEnabled(false);
 
-                Uri.Builder builder = new Uri.Builder();
-                // The base URL goes first, then the path segments and user id; signUrl is called
-                // only after the builder is complete.
-                SportsHelper.applyBaseUrl(builder);
-                com.huawei.secure.android.common.ssl.AppHelpers.appendThreePathsAndUserId(builder, "m3", "message", "send", "u");
-                String url = SportsHelper.signUrl(builder);
+                String url = buildSendUrl();
 
                 Map<String, String> params = new HashMap<>();
                 // The receiver uid and the trimmed text go as request params, not as URL parts.
@@ -88,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Builds the signed m3/message/send URL. The base URL goes first, then the path segments and
+     * user id; signUrl is called only after the builder is complete.
+     */
+    private static String buildSendUrl() {
+        Uri.Builder builder = new Uri.Builder();
+        SportsHelper.applyBaseUrl(builder);
+        AppHelpers.appendThreePathsAndUserId(builder, "m3", "message", "send", "u");
+        return SportsHelper.signUrl(builder);
+    }
 }
